The services-by-customer screen does not follow the customer spinner. When it opens, it lists services for a blank placeholder customer rather than the customer the spinner shows. Picking another customer changes nothing until Search is pressed, so Report and Share can export a list that belongs to a different customer than the one on screen. After the screen is recreated, for example on rotation, the choice falls back to the placeholder. The list should always show the chosen customer's services, survive recreation, and exports should clearly belong to that customer.

Today `customer` starts as a bare `new Customer()`. The comment on it admits that this exists only so the first `fillList` can call `getId()`. `onCreateView` calls `configureCustomer` before `fillList`, but `configureCustomer` only sets an adapter and a listener on the spinner. So `fillList` queries `serviceService.listByCustomer` with the placeholder's id. The spinner meanwhile displays its first customer. The user sees one customer's name above another "customer's" rows, probably an empty list.

The spinner listener makes this worse. `onItemSelected` only assigns `customer = (Customer) parent.getSelectedItem()`, and its comment says so: the choice is only remembered. The Search handler is the only place that reloads. `listEntity` therefore keeps describing whatever was loaded last, and `cmdReport` and `cmdShare` pass `listEntity` on to the PDF generator. Suppose the spinner holds A and B. The user searches A, then picks B and presses Report. The PDF shows A's services, and nothing tells the user.

Take that example with A (id 1) and B (id 2) under the present lines. Opening the screen lists the placeholder's services. Selecting B sets `customer` to B, but the ListView still shows the placeholder rows. Report then either exports that stale list or shows lblNoRecords, depending on what the placeholder query returned. Under the new lines, opening the screen lists A's services. Selecting B loads B's services into `listEntity` and the adapter. Report exports B's services.

Recreation has the same weakness. The fragment has no `onSaveInstanceState`, so a recreated instance starts again from the placeholder customer. The spinner's own view state may put the old position back, and then `onItemSelected` quietly sets `customer` without loading anything. The display and the data disagree again. I want the chosen position kept in the fragment itself. It goes into a field that survives a view being destroyed and rebuilt, and into the saved Bundle under a new key constant.

The approach is to make one method the only place that loads. `loadServices` queries `listByCustomer(customer.getId())` and turns a null result into an empty `ArrayList`. It stores the result in `listEntity` and records the customer in a new `listedCustomer` field. It then clears the adapter, refills it and calls `notifyDataSetChanged`. It also resets `service`, the remembered tapped row, because that row belonged to the previous list. `onCreateView` calls it once after `fillList`. The Search button calls it as a refresh, which still has a use for records saved since the last load. The spinner listener calls it whenever the selection lands on a customer other than `listedCustomer`.

That comparison is by reference, deliberately. All the `Customer` objects come from the single `customerAdapter` list, so reference identity is exact. I also don't know whether `Customer` overrides `equals`, or whether `getId()` returns a boxed type that `==` would compare wrongly. The reference check matters because the framework reports the starting selection to `onItemSelected` once the spinner is laid out. Without the check, every opening of the screen would run the same query twice.

I considered leaving Search as the only trigger and only fixing the initial customer. That would still let Report and Share export a list from a different customer than the spinner shows. I also considered having Report and Share reload silently before exporting. That hides the mismatch rather than removing it, and the list on screen would still be wrong. Loading on selection makes the screen, `listEntity` and the exports agree by construction.

`fillList` changes its job. It no longer queries. It builds the `ListServiceAdapter` over its own fresh `ArrayList<Service>` and keeps the row-click listener. Until now the adapter was built over `listEntity` itself. The old Search handler's `adapter.clear()` (called twice in a row) therefore emptied the list that `listEntity` had pointed to. Constructing the adapter over a null list, if the first query returned null, would probably have broken `clear()` as well. With a separate backing list, `adapter.clear()` in `loadServices` never touches `listEntity`, and no null list reaches the adapter.

The starting selection is settled in `configureCustomer`, right after `setAdapter`. If the remembered position is negative or not below `customerAdapter.getCount()`, it falls back to 0. With at least one customer, the spinner is moved to that position and `customer` is taken from `customerAdapter.getItem` directly. I don't rely on the spinner's selection being readable before layout. With no customers, `customer` becomes a fresh `new Customer()`. That keeps today's behaviour of querying with a placeholder and avoids carrying a stale object across a rebuilt view. `onItemSelected` now also stores `position` in `selectedPosition`, so the field always tracks the user's choice.

Restoring is a single read in `onCreateView`: when `savedInstanceState` is not null, `selectedPosition` comes from the Bundle, defaulting to its current value. `onSaveInstanceState` writes the field, not the spinner. That matters because it can be called after `onDestroyView` while the fragment sits on the back stack, when `spCustomer` belongs to a dead view. One edge case remains. If customers are added or removed between saving and restoring, the same position may name a different customer. The clamp only guarantees the position is in range. I accept this, because the screen then still lists whichever customer the spinner shows.

To make exports visibly tied to a customer, the Share subject becomes the lblShopReport text followed by " - " and `listedCustomer`. That string is the same text the spinner shows for the customer, since the `ArrayAdapter` displays `toString()`. This is the one text change a user will notice. Sharing B gives a subject of the report title, a dash and B as the spinner names it. `listedCustomer` is never null at that point, because Share only proceeds when `listEntity` is non-empty, and only `loadServices` fills it. The Report path and the PDF generator keep working from `listEntity` as before. The lblNoRecords and lblCheckReader messages stay as they are.

Several comments become false and need rewriting. The one on `customer` calls it a placeholder that only exists for the initial load. The one on `listEntity` says it may be null. The comment above the `fillList` call says the adapter is only used by Search. The listener's comment says the choice is only remembered, and the Search handler's comment says selection does not query. The `fillList` javadoc says it loads services. Each of these is reworded to describe the new flow.

A test should pin down the following. Opening the screen lists the first spinner customer's services rather than the placeholder's. Selecting the second customer replaces the list without pressing Search. After that selection, Report and Share operate on the second customer's services, and Share's subject carries that customer's name. Recreating the fragment with a saved state that has position 1 selects and lists the second customer. A saved position beyond the number of customers falls back to the first. Since navigation back to this screen from `MainActivity` is exercised by the back-navigation test, it should also still pass, with the list matching the spinner on return.

@@ -45,6 +45,9 @@
 
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+	/** Bundle key for the spinner position, so a recreated screen lists the same customer. */
+	private static final String STATE_CUSTOMER_POSITION = "customerPosition";
+
 	private AdView adView;
 
 	private Button cmdSearch;
@@ -59,14 +62,26 @@
 	ArrayAdapter<Customer> customerAdapter;
 
 	/**
-	 * A placeholder Customer so the initial fillList can call getId() before any spinner
-	 * selection; the spinner listener overwrites it.
+	 * The customer currently chosen in the spinner, or a placeholder Customer while the spinner
+	 * has no items.
 	 */
 	private Customer customer = new Customer();
 
 	/**
-	 * Services from the last load; Search replaces it, and Report and Share do nothing but show
-	 * lblNoRecords while it is null or empty.
+	 * The customer whose services are in listEntity and on screen; Report and Share export the
+	 * list of this customer.
+	 */
+	private Customer listedCustomer;
+
+	/**
+	 * Spinner position of the chosen customer; kept across view recreation and in the saved
+	 * instance state.
+	 */
+	private int selectedPosition = 0;
+
+	/**
+	 * Services of listedCustomer from the last load; every load replaces it with a non-null list,
+	 * and Report and Share do nothing but show lblNoRecords while it is empty.
 	 */
 	private List<Service> listEntity;
 
@@ -82,6 +97,11 @@
 
 		// Throws ClassCastException unless the host activity is MainActivity.
 		mainActivity = (MainActivity) getActivity();
+
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_CUSTOMER_POSITION,
+					selectedPosition);
+		}
 
 		View rootView = inflater.inflate(
 				R.layout.fragment_list_report_service_by_customer, container,
@@ -99,9 +119,9 @@
 		this.configureShareAction(rootView);
 		this.configureReportAction(rootView);
 
-		// Creates the adapter used later by the Search handler, which only touches it when
-		// clicked.
+		// Creates the adapter and lists the services of the customer the spinner starts on.
 		fillList();
+		loadServices();
 
 		// Banner ad added programmatically to viewPropaganda and freed in onDestroyView.
 		this.adView = new AdView(this.getActivity());
@@ -122,28 +142,9 @@
 			@Override
 			public void onClick(View v) {
 
-				adapter.clear();
-
-				adapter.clear();
-
-				// Uses the id of the customer the spinner last stored; changing the selection does
-				// not query until Search is pressed.
-				listEntity = serviceService.listByCustomer(customer.getId());
-
-				if (listEntity != null && listEntity.size() > 0) {
-					for (Service item : listEntity) {
-						adapter.add(item);
-					}
-				} else {
-					// Keeps listEntity non-null after an empty search, so the Report and Share
-					// checks fall through to the no-records message.
-					if (listEntity == null) {
-						listEntity = new ArrayList<Service>();
-					}
-				}
-
-				// Refreshes the ListView from the adapter's current items.
-				adapter.notifyDataSetChanged();
+				// Reloads the chosen customer's services, picking up records saved since the last
+				// load; choosing a customer in the spinner already loads its list.
+				loadServices();
 			}
 		});
 
@@ -159,14 +160,31 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spCustomer.setAdapter(customerAdapter);
 
+		// Starts on the remembered position, or on the first customer when it no longer exists.
+		if (selectedPosition < 0 || selectedPosition >= customerAdapter.getCount()) {
+			selectedPosition = 0;
+		}
+		if (customerAdapter.getCount() > 0) {
+			spCustomer.setSelection(selectedPosition);
+			customer = customerAdapter.getItem(selectedPosition);
+		} else {
+			customer = new Customer();
+		}
+
 		spCustomer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The items are the Customer objects returned by customerService.listSpinner();
-				// the choice is only remembered here.
+				// The items are the Customer objects returned by customerService.listSpinner().
+				selectedPosition = position;
 				customer = (Customer) parent.getSelectedItem();
+
+				// The framework also reports the starting selection once the spinner is laid out;
+				// that customer is already listed, so only a real change queries again.
+				if (customer != listedCustomer) {
+					loadServices();
+				}
 
 			}
 
@@ -186,8 +204,10 @@
 				if (listEntity != null && listEntity.size() > 0) {
 
 					Intent share = new Intent(Intent.ACTION_SEND);
+					// Names the listed customer, whose services the shared PDF holds.
 					share.putExtra(Intent.EXTRA_SUBJECT,
-							getResources().getString(R.string.lblShopReport));
+							getResources().getString(R.string.lblShopReport) + " - "
+									+ listedCustomer);
 					share.setType("application/pdf");
 
 					// Regenerates the PDF; when this is null the reader message has already been
@@ -228,14 +248,14 @@
 	}
 
 	/**
-	 * Loads services for the current customer into a new adapter on the ListView and remembers the
-	 * tapped row in the service field.
+	 * Sets an empty adapter on the ListView and remembers the tapped row in the service field;
+	 * loadServices fills the adapter.
 	 */
 	private void fillList() {
 
-		listEntity = serviceService.listByCustomer(customer.getId());
+		// The adapter keeps its own list, so clearing it never empties listEntity.
 		adapter = new ListServiceAdapter(mainActivity,
-				R.layout.row_item_list_service, listEntity);
+				R.layout.row_item_list_service, new ArrayList<Service>());
 
 		this.listView.setAdapter(adapter);
 
@@ -250,6 +270,31 @@
 
 				});
 
+	}
+
+	/**
+	 * Replaces listEntity and the adapter's rows with the services of the chosen customer and
+	 * records that customer as the one listed. A null result is kept as an empty list.
+	 */
+	private void loadServices() {
+
+		List<Service> loaded = serviceService.listByCustomer(customer.getId());
+		if (loaded == null) {
+			loaded = new ArrayList<Service>();
+		}
+
+		listEntity = loaded;
+		listedCustomer = customer;
+		// The remembered row belonged to the previous list.
+		service = null;
+
+		adapter.clear();
+		for (Service item : listEntity) {
+			adapter.add(item);
+		}
+
+		// Refreshes the ListView from the adapter's current items.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -346,6 +391,14 @@
 
 	}
 
+	/** Remembers the chosen customer so a recreated screen selects and lists it again. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uses the field, which stays valid while the view is destroyed on the back stack.
+		outState.putInt(STATE_CUSTOMER_POSITION, selectedPosition);
+	}
+
 	/** Releases the banner with the view that shows it. */
 	@Override
 	public void onDestroyView() {
